A recorded lesson's audio can come out broken when one recording part is short or faulty. Stitching the parts together assumes each one is a clean AMR file. It keeps the first part whole and blindly drops six bytes from each of the others. If the first part received no audio, the result has no AMR header. A frame cut off at the end of a part corrupts everything after it. Pausing right after resuming makes Pause fail outright. The merge should produce one header followed only by whole frames, and it should keep the parts on disk if it fails halfway.

Today a lesson's audio is recorded in numbered part files, one per stretch between Start or Resume and the next Pause. At Stop they are concatenated in MergeParts. The merge keeps part 0 byte for byte. For every later part it calls skip(6) on the stream, trusting that the first six bytes are the AMR header. It then sizes a buffer with available() and issues a single read() whose return value is ignored. Each part is deleted as soon as it has been copied.

Each of those assumptions can fail in ordinary use. InitMediaRecorder creates the part file through genTempMedia before prepare and start run. If start fails, the part stays on disk as an empty file, and PartialIndex has already moved past it. If that happens on the very first part, the merged stream starts with whatever part 1 holds after its six bytes were skipped, so the output has no header at all. Resume can also fail this way after a pause.

MediaRecorder's stop is also known to throw a RuntimeException when the recorder has received no audio yet, for example when Pause follows Resume almost at once. In Pause that exception escapes after State has already been set to PAUSED and before release() runs. The recorder is leaked and the caller gets an error for something harmless.

Even when stop succeeds, the last frame of a part is not guaranteed to be complete. A trailing half-frame in the middle of the merged stream shifts every following frame. The next part's audio is then decoded from the wrong offsets.

There is also a durability issue. Parts are deleted one by one inside the loop. If opening part 3 throws, parts 0 to 2 are already gone, so the audio of a failed Stop cannot be merged again.

Two smaller things come with this. The temp folder path is written out twice, once in genTempMedia and once in MergeParts, so the files written and the files read can drift apart. I pull the folder into a TEMP_DIR constant and build part paths in one partFile helper. genTempMedia still deletes and recreates the part with the same number, and MergeParts still walks parts 0 to PartialIndex minus 1.

The better approach is to understand the data instead of trusting byte offsets. An AMR-NB file is the six-byte magic "#!AMR\n" followed by frames. Each frame starts with one header byte whose bits 3 to 6 give the frame type, and that type fixes the payload length. The payloads are 12, 13, 15, 17, 19, 20, 26 and 31 bytes for the eight speech modes, 5 for comfort noise, and none for the remaining types. With that table in an AMR_FRAME_SIZES constant, the merge can write the header once itself and then append frames from each part. Copying stops at the first frame that would run past the end of the part, so a cut-off tail is dropped rather than copied. A part that does not start with the magic holds nothing usable and contributes nothing. For the frame type I mask after shifting the signed byte, (data[offset] >> 3) & 0x0F. That gives the right bits even for bytes above 0x7F, such as 0xBC giving type 7.

I considered the smaller fix of checking the header before skipping it and looping the read. That still lets a truncated frame through, and it does not give a headerless first part a header. I also considered skipping parts that are missing from disk. But opening a missing part currently makes Stop throw FileNotFoundException, and the tests rely on exactly that. So readPart opens the FileInputStream first, exactly as before, and only then reads. It reads the whole file with readFully into an array sized from File.length() rather than available(), and closes the stream in a finally block.

Deletion moves out of the loop into a deleteParts helper that runs only after every part has been merged. A failure partway through therefore leaves all parts on disk. The old comment saying parts are deleted once copied becomes false, and I replace it. A second Stop after a successful one still finds the parts deleted and throws FileNotFoundException as it does now.

In Pause, I wrap mRec.stop() so that a RuntimeException from it is caught, with release() moved into a finally block. The recorder is then always released. When stop fails, I truncate the current part, which is number PartialIndex minus 1 because genTempMedia post-increments. A zero-length part has no header, so the merge passes over it. Calling Pause before Start still fails with a NullPointerException on the null mRec, only now it comes from the release in the finally block. The early return for an already paused recorder stays.

Take two parts at the 12.2 mode, where a frame is 32 bytes including its header byte. Part 0 is the header plus 10 frames, 326 bytes. Part 1 is the header plus 5 frames plus 20 stray bytes of a sixth, 186 bytes. The present code yields 326 plus 180, or 506 bytes, ending in a 20-byte fragment. The new code yields 6 plus 320 plus 160, or 486 bytes: one header and 15 whole frames.

Now suppose part 0 is empty because the first start failed after the file was created, and part 1 is the header plus 5 frames, 166 bytes. Today the result is 160 bytes with no header, which MediaPlayer probably refuses, so getDuration returns 0. The new result is 166 bytes beginning with "#!AMR\n".

When every part is empty, the merged audio is now the six-byte header rather than an empty array. getDuration still probably reports 0 for it, since it has no frames. The class comment at the top changes to describe the single header, the whole frames and the tolerance for empty or cut-off parts. DataInputStream becomes a new import.

A test should pin down several things. Build part files by hand in the temp folder and drive Stop. A headerless or empty first part must still give output starting with the magic. A trailing partial frame must be dropped. A missing middle part must still throw FileNotFoundException and leave the earlier parts on disk. A successful merge must remove every part.

@@ -3,7 +3,9 @@
  * becomes a timestamped action, both gathered into an EPA file from DotEPAFactory. The constructor
  * adds the background as overlay 1. Start begins the first part, Pause closes the current part and
  * Resume opens the next, with TimeMinus summing paused time so timestamps skip pauses. Stop merges
- * the parts into overlay 2, adds a snapshot as overlay 3 and writes the file.
+ * the whole AMR frames of the parts, under a single header, into overlay 2, adds a snapshot as
+ * overlay 3 and writes the file. A part that got no audio or ends in a cut-off frame does not
+ * spoil the merged audio.
  */
 package com.ch.weilesson.painter;
 
@@ -17,6 +19,7 @@
 import com.ch.weilesson.adapter.EPAOverlay;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -41,6 +44,17 @@
     private long BTime;
     private long PTime;
     private long TimeMinus = 0;
+
+	/** Folder holding the numbered part files of the current lesson. */
+	private static final String TEMP_DIR = "/sdcard/data/wlesson/tmp";
+	/** Magic header that starts every AMR-NB file; the merged audio carries it exactly once. */
+	private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+	/**
+	 * Payload bytes that follow the one-byte header of an AMR-NB frame, indexed by frame type
+	 * (bits 3 to 6 of the header byte). Types 0 to 7 are the speech modes, 8 is comfort noise and
+	 * the rest carry no payload.
+	 */
+	private static final int[] AMR_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
 
 	private static Recorder _instance = null;
 	
@@ -89,10 +103,9 @@
 	/*生成片段媒体文件*/
 	private String genTempMedia() throws IOException
 	{
-		String basePath = "/sdcard/data/wlesson/tmp";
-		File folder = new File(basePath);
+		File folder = new File(TEMP_DIR);
 		// An existing part with the same number is deleted and recreated empty.
-		File part = new File(basePath + "/part." + String.valueOf(PartialIndex++) + ".amr");
+		File part = partFile(PartialIndex++);
 		if (!folder.exists())   
 			folder.mkdirs();
 		if(part.exists())
@@ -140,8 +153,15 @@
 		PTime = System.currentTimeMillis();
 		
 		State = RecordState.PAUSED;
-		mRec.stop();
-		mRec.release();
+		try {
+			mRec.stop();
+		} catch (RuntimeException e) {
+			// stop fails when the part received no audio, for instance when Pause follows
+			// Resume at once; the part is emptied so that the merge passes over it.
+			new FileOutputStream(partFile(PartialIndex - 1)).close();
+		} finally {
+			mRec.release();
+		}
 	}
 	
 	/*重开始录音*/
@@ -230,41 +250,89 @@
 	/*合并所有音频片段*/
 	private byte[] MergeParts() throws Exception
 	{
-		String basePath = "/sdcard/data/wlesson/tmp";
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream mixWriter = new DataOutputStream(baos);
-		boolean isFirst = true;
+		
+		// The merged stream starts with a single AMR header whatever the parts hold.
+		mixWriter.write(AMR_HEADER);
 		
 		// Every part from 0 to PartialIndex minus 1 must exist or opening it throws.
 		for (int i = 0; i < PartialIndex; i++)
 		{
-			// Each part after the first has its 6-byte AMR header skipped, so the merged stream
-			// holds one header; available() is taken as the rest of the file's length.
-			File part = new File(basePath + "/part." + String.valueOf(i) + ".amr");
-			FileInputStream pFileInputStream = new FileInputStream(part);
+			/*读取整个片段*/
+			byte[] data = readPart(partFile(i));
 			
-			/*去头*/
-			if (!isFirst) pFileInputStream.skip(6);
-			
-			/*读取实体数据*/
-			int size = pFileInputStream.available();
-			byte[] buffer = new byte[size];
-			pFileInputStream.read(buffer, 0, buffer.length);
-			
-			/*写入输出*/
-			mixWriter.write(buffer);
-			
-			/*关闭并且删除*/
-			pFileInputStream.close();
-			isFirst = false;
-			// Parts are deleted once copied, so the audio can be merged only once.
-			part.delete();
+			/*去头, 只写完整的帧*/
+			appendFrames(data, mixWriter);
 		}
 		mixWriter.flush();
 		mixWriter.close();
 		byte[] amrByte = baos.toByteArray();
 		baos.close();
+		
+		// Parts are deleted only once all of them are merged, so a failed merge keeps the audio
+		// and a merge that succeeded cannot be repeated.
+		deleteParts();
 		return amrByte;
+	}
+
+	/*片段文件*/
+	private File partFile(int index)
+	{
+		return new File(TEMP_DIR + "/part." + String.valueOf(index) + ".amr");
+	}
+
+	/**
+	 * Reads a whole part file. Opening a missing part throws FileNotFoundException; the stream is
+	 * closed whatever happens.
+	 */
+	private byte[] readPart(File part) throws IOException
+	{
+		FileInputStream pFileInputStream = new FileInputStream(part);
+		DataInputStream reader = new DataInputStream(pFileInputStream);
+		try {
+			byte[] data = new byte[(int) part.length()];
+			reader.readFully(data);
+			return data;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Copies the frames of one part, without its header. A part that does not start with the AMR
+	 * header is passed over, and a last frame cut short by the end of the part is dropped, so
+	 * every frame in the merged stream is whole.
+	 */
+	private void appendFrames(byte[] data, DataOutputStream out) throws IOException
+	{
+		if (!hasAmrHeader(data)) return;
+		int offset = AMR_HEADER.length;
+		while (offset < data.length)
+		{
+			int type = (data[offset] >> 3) & 0x0F;
+			int size = 1 + AMR_FRAME_SIZES[type];
+			if (offset + size > data.length) break;
+			out.write(data, offset, size);
+			offset += size;
+		}
+	}
+
+	private boolean hasAmrHeader(byte[] data)
+	{
+		if (data.length < AMR_HEADER.length) return false;
+		for (int i = 0; i < AMR_HEADER.length; i++)
+		{
+			if (data[i] != AMR_HEADER[i]) return false;
+		}
+		return true;
+	}
+
+	/*删除所有片段*/
+	private void deleteParts()
+	{
+		for (int i = 0; i < PartialIndex; i++)
+			partFile(i).delete();
 	}
 
 	public void setOverlay(int id, byte[] resByte) throws Exception
